The comment list adapter already knows how to hide the comment time for items still waiting for a comment, but nothing outside it can tell it which list it is showing. Its comment type is never set, so the pending list shows every row as if it were commented. A blank comment time then appears as the current time, which looks like a real but false comment time. Callers need to choose the reviewed or pending mode when they create the adapter, and be able to switch it later, with reviewed staying the default.

The adapter keeps a private `type` field of the nested `CommentType` enum, and `getRealView` branches on it. When `type == CommentType.WAIT_COMMENT` the comment time view is set to `View.INVISIBLE`. Otherwise it is made visible and filled with "点评时间：" plus either the formatted comment time or, when that is blank, the formatted current time. The only constructor takes a `Context` and stores it. Nothing assigns `type`, and the enum has package visibility with no way in from outside. So `type` is always null, and the existing comment says null takes the visible branch.

That makes the `WAIT_COMMENT` branch dead code. The only place the adapter is created is `new MeCommentAdapter(getActivity())` in the comment list fragment, and that fragment most likely serves both the reviewed and the pending tabs. For a pending item the model probably has no comment time. Today that row goes down the visible branch, finds a blank `getCommentTime()`, and prints "点评时间：" followed by `DateUtils.parseMMddHHmm(DateUtils.getCurTimeStr())`. The user sees a comment time equal to the moment the row was bound, for a comment that does not exist. The hiding logic was written for exactly this case but cannot be reached.

What I want is for the caller to choose the mode. The enum becomes public so code in other packages can name its values, and `HAVE_COMMENT` gets a doc line to match the existing one on `WAIT_COMMENT`. A second constructor takes a `Context` and a `CommentType`. The existing one-argument constructor delegates to it with `HAVE_COMMENT`, so the fragment call compiles unchanged and gets the same visible-comment-time rows it gets now. I am not changing that call site. Switching the pending tab to the new constructor belongs to the fragment's own change.

I also want a setter, because a fragment that reuses one adapter across tabs should be able to flip the mode without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right visibility. `ListBaseAdapter` supplies `getLayoutInflater` and `mDatas` and leaves `getRealView` to subclasses, so it is probably a `BaseAdapter` subclass and inherits `notifyDataSetChanged`. That still has to be checked against the base class. A plain getter sits beside the setter so callers can ask which mode is active.

I considered a boolean such as "show comment time" instead of exposing the enum. The enum already exists, describes the two states by their business meaning, and is what `getRealView` tests. A boolean would duplicate it and leave two sources of truth. I also considered deciding per item from the model, for example treating a blank comment time as pending. But the current code deliberately substitutes the current time for a blank comment time on reviewed items. A blank value therefore does not mean "pending" in this adapter, and the list-level type is the right granularity.

Null handling is part of the option itself. Both the new constructor and the setter map a null argument to `HAVE_COMMENT`, and the field is initialised to `HAVE_COMMENT` at its declaration. The field is therefore never null. Null and the default behave exactly as the unset field does today, since null already fell into the visible branch. The comment above the `if` in `getRealView` says that any other type value, including null, takes the visible branch. That stops being accurate in its second half, so I reword it to say `HAVE_COMMENT` takes the visible branch and that the type is never null.

The class header comment also needs care. It says the comment time is hidden or shown according to the type field. That is true but hides the fact that nobody could set it, so I reword it to name the constructor and `setCommentType` as the way to choose, with `HAVE_COMMENT` as the default.

In the setter I compare the normalised new value with the current one before refreshing. A caller that sets the same type on every tab selection then does not trigger a needless rebind of the whole list. Setting a different type always refreshes. Setting null while in `WAIT_COMMENT` counts as switching to `HAVE_COMMENT` and refreshes. Setting null while already in `HAVE_COMMENT` does nothing.

The view recycling path is untouched. The tag check at the top of `getRealView` and the `ViewHolder` stay as they are. The visibility is set explicitly in both branches on every bind, and no row is ever reused anyway: the tag is stored with the one-argument `setTag(Object)` but read with the keyed `getTag(int)`, so the check never finds a holder and every bind inflates a fresh row. No stale visibility can leak across a mode change. The release time line, the title, the lecturer and publisher labels are the same in both modes.

Two examples. Take an item whose `getCommentTime()` is blank, bound by an adapter made with the one-argument constructor. Today `type` is null, the visible branch runs, and the row shows "点评时间：" plus the current time formatted by `parseMMddHHmm`. With the new code the field is `HAVE_COMMENT`, so the same branch runs and the row is identical. Now take the same item bound by an adapter made with `new MeCommentAdapter(context, CommentType.WAIT_COMMENT)`. The `WAIT_COMMENT` branch runs, `tv_comment_time` is `INVISIBLE`, and no invented time appears. The row keeps its height because `INVISIBLE` preserves the layout space.

A test should pin down several things. The one-argument constructor reports `HAVE_COMMENT` from the getter. The two-argument constructor and the setter turn null into `HAVE_COMMENT`. A bound row has `tv_comment_time` visible for `HAVE_COMMENT` and invisible for `WAIT_COMMENT`. Switching the type with the setter notifies observers once, and setting the same type again does not notify them.

@@ -1,9 +1,10 @@
 /*
  * Binds each MeCommentModel in the inherited mDatas list to a row built from the comment list item
  * layout. Each row shows the title, the lecturer, the publisher and the release time. The comment
- * time is hidden or shown according to the type field. A ViewHolder caches the five TextViews of
- * each inflated row, and blank timestamps fall back to the current time so the time labels always
- * carry a value.
+ * time is hidden or shown according to the comment type, which the caller picks through the
+ * constructor or setCommentType and which defaults to HAVE_COMMENT. A ViewHolder caches the five
+ * TextViews of each inflated row, and blank timestamps fall back to the current time so the time
+ * labels always carry a value.
  */
 package com.velnora.teacher.app.module.comment.adapter;
 
@@ -23,16 +24,46 @@
 	private Context context;
 	
 	/** 点评类型 */
-	private CommentType type;
+	private CommentType type = CommentType.HAVE_COMMENT;
 	
-	enum CommentType{
+	/**
+	 * 点评类型：决定列表行是否显示点评时间。
+	 */
+	public enum CommentType{
+		/** 已点评 */
 		HAVE_COMMENT,
 		/** 未点评 */
 		WAIT_COMMENT;
 	}
 	
 	public MeCommentAdapter(Context context){
+		this(context, CommentType.HAVE_COMMENT);
+	}
+	
+	/**
+	 * @param type 点评类型，为 null 时按 HAVE_COMMENT 处理
+	 */
+	public MeCommentAdapter(Context context, CommentType type){
 		this.context = context;
+		this.type = type == null ? CommentType.HAVE_COMMENT : type;
+	}
+	
+	/** 返回当前的点评类型 */
+	public CommentType getCommentType() {
+		return type;
+	}
+	
+	/**
+	 * 切换点评类型并刷新列表，便于同一个适配器在“已点评”和“未点评”之间复用。
+	 * 
+	 * @param type 点评类型，为 null 时按 HAVE_COMMENT 处理
+	 */
+	public void setCommentType(CommentType type) {
+		CommentType newType = type == null ? CommentType.HAVE_COMMENT : type;
+		if (newType != this.type) {
+			this.type = newType;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,8 +94,8 @@
 			holder.tv_release_time.setText("发布时间：" + DateUtils.parseMMddHHmm(DateUtils.getCurTimeStr()));
 		}
 		
-		// INVISIBLE keeps the comment time's layout space, so rows keep the same height. Any other
-		// type value, including null, takes the visible branch.
+		// INVISIBLE keeps the comment time's layout space, so rows keep the same height. The type is
+		// never null; HAVE_COMMENT, the default, takes the visible branch.
 		if(type == CommentType.WAIT_COMMENT){
 			holder.tv_comment_time.setVisibility(View.INVISIBLE);
 		} else{
